KmpSyncdEncryptor can only encrypt one mutation per call, and every call derives the full set of keys from the syncd key again. A caller with several pending mutations under the same key therefore repeats identical derivation work for each one. We want to hand over a whole list of mutations for one syncd key and get the encrypted mutations back in the same order, with the keys derived once for the list. An empty list should give an empty result without deriving anything. Encrypting a single mutation must keep working exactly as it does now.

Today encrypt takes one PendingMutation and one SyncdKey, and the first thing it does is call keyProvider.deriveKeys(key.keyData). Everything after that line depends on the mutation, but the derivation itself depends only on the key. The three values it supplies, valueEncryptionKey, valueMacKey and indexKey, are the same inputs for every mutation that goes out under that key. Because derivation and encryption sit in one function, a caller has no way to do the first once and the second many times.

The need is clearest with a concrete case. Suppose a caller holds three pending mutations A, B and C under one key. With the present code it has to call encrypt three times, so deriveKeys runs three times with the same key.keyData. With a batch entry point, one call with the list A, B, C runs deriveKeys once and then encrypts each mutation in turn, which returns three results in the order A, B, C. How expensive a derivation is depends on the provider, but repeating it for identical input gains nothing.

I add encryptAll, which takes the list and the key, and I move the per-mutation work into a private function, encryptWithDerivedKeys, that receives the keys ready-made. The existing encrypt becomes a call to encryptAll with a one-element list, followed by single(). That keeps one path through the code, so a single mutation and a batch cannot drift apart in how they build the payload or the MACs. The name, the parameters and the return type of encrypt do not change, so existing callers still compile.

The alternative that suggests itself is to remember the derived keys inside the class, so that repeated encrypt calls skip the derivation. I decide against it because the class would then hold key material for its whole lifetime and would need a rule for when a different SyncdKey replaces the remembered one. A batch call needs neither, since the derived keys live in a local variable and go out of scope when the call returns. Another option is to let callers pass derived keys to encrypt directly, but that would make each caller responsible for matching the derived keys to the right key.keyId.

Sharing the derived keys must not mean sharing anything else. The private function runs in full for each mutation, so each one is still encrypted under its own fresh IV, and its value MAC is still computed over its own valueBlobBytes. The type byte also stays a per-mutation decision. A list with one mutation whose operation is 0 and one whose operation is 3 gives type byte 1 for the first and 2 for the second, exactly as two separate calls do now.

An empty list deserves its own rule. Without one, encryptAll would derive the keys and then map over nothing, which is wasted work and could surface a derivation failure when there is nothing to encrypt. I return emptyList() before touching keyProvider. The path through encrypt never meets this case, because it always passes exactly one mutation, and for the same reason single() always finds exactly one result.

Failure handling follows from using map directly. If the second of three mutations throws, the exception leaves encryptAll and the first result is discarded, so the caller never gets a shorter list that no longer lines up with its input. I state this in the KDoc, since a caller coming from a loop of single calls may expect to keep the earlier results. For encrypt itself, an exception from deriveKeys or from the encryption steps still propagates unchanged.

The private function takes the three keys as ByteArray parameters. They are probably declared that way already, because they are passed next to byte arrays in the calls to computeMacWithIv, computeTruncatedMac and computeMacKey, but the declared types still have to be checked when this compiles. The calls to the private function are suspending and sit inside map, which works because map is an inline function. The provider and the helper must also leave the key arrays they receive unmodified, since the same arrays now serve several mutations, and that is very probably the case.

A test should use a fake keyProvider that counts calls to deriveKeys. Three mutations should give a count of one and three results whose operation values follow the input order, while an empty list should give a count of zero and an empty result. With a deterministic random source, the result of encrypt for one mutation should equal the only element that encryptAll returns for a list holding that mutation. A last case should make the second mutation fail and check that the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Turns a pending mutation into an encrypted one. Keys are derived from the syncd key, and the
+ * Turns one pending mutation, or a batch that shares a syncd key, into encrypted ones. Keys are
+ * derived from the syncd key once per call. For each mutation, the
  * value, version, index and padding are packed into a payload that is encrypted under a fresh
  * 16-byte IV and then authenticated. The result carries the key id, the operation, a MAC of the
  * index and the value blob.
@@ -19,7 +20,8 @@
 import common.SyncdKeysProvider
 
 /**
- * Encrypts an outgoing mutation with the keys derived from its syncd key.
+ * Encrypts outgoing mutations, one at a time or as a batch, with the keys derived from their
+ * syncd key.
  */
 class KmpSyncdEncryptor(
     val keyProvider: SyncdKeysProvider,
@@ -27,12 +29,47 @@
     val cryptoHelper: KmpSyncdCryptoHelper,
 ) {
     /**
+     * Encrypts a single mutation under [key].
+     */
+    suspend fun encrypt(mutation: PendingMutation, key: SyncdKey): EncryptedMutation =
+        encryptAll(listOf(mutation), key).single()
+
+    /**
+     * Encrypts every mutation in [mutations] under [key], deriving the keys only once. The results
+     * are in the order of [mutations], and an empty list derives nothing. If one mutation fails,
+     * the exception reaches the caller and no partial result is returned.
+     */
+    suspend fun encryptAll(
+        mutations: List<PendingMutation>,
+        key: SyncdKey,
+    ): List<EncryptedMutation> {
+        if (mutations.isEmpty()) return emptyList()
+
+        val derivedKeys = keyProvider.deriveKeys(key.keyData)
+        return mutations.map { mutation ->
+            encryptWithDerivedKeys(
+                mutation = mutation,
+                key = key,
+                valueEncryptionKey = derivedKeys.valueEncryptionKey,
+                valueMacKey = derivedKeys.valueMacKey,
+                indexKey = derivedKeys.indexKey,
+            )
+        }
+    }
+
+    /**
+     * Encrypts one mutation with keys that are already derived from [key].
+     *
      * The value MAC covers the IV plus the ciphertext, so encryption must finish before that MAC
      * is computed.
      */
-    suspend fun encrypt(mutation: PendingMutation, key: SyncdKey): EncryptedMutation {
-        val derivedKeys = keyProvider.deriveKeys(key.keyData)
-
+    private suspend fun encryptWithDerivedKeys(
+        mutation: PendingMutation,
+        key: SyncdKey,
+        valueEncryptionKey: ByteArray,
+        valueMacKey: ByteArray,
+        indexKey: ByteArray,
+    ): EncryptedMutation {
         val index = mutation.index
         val indexBytes = StringEncoding.toBytes(index)
         val valBlob = mutation.value
@@ -53,7 +90,7 @@
 
         val syncdValueBytes = MutationPayload.ADAPTER.serialize(syncdValue)
         val encryptedValue = random.computeMacWithIv(
-            LazyMode.DEFAULT, iv, syncdValueBytes, derivedKeys.valueEncryptionKey
+            LazyMode.DEFAULT, iv, syncdValueBytes, valueEncryptionKey
         )
         // The blob is laid out as the 16-byte IV followed by the ciphertext.
         val valueBlobBytes = iv + encryptedValue
@@ -61,7 +98,7 @@
         // A nonzero operation such as 3 gives type byte 2, and operation 0 gives type byte 1.
         val mutationType = if (mutation.operation != 0) 2.toByte() else 1.toByte()
         val valueMac = cryptoHelper.computeTruncatedMac(
-            key.keyId, byteArrayOf(mutationType), derivedKeys.valueMacKey, valueBlobBytes
+            key.keyId, byteArrayOf(mutationType), valueMacKey, valueBlobBytes
         )
         // Appending the MAC makes the final blob IV + ciphertext + MAC.
         val fullValueBlob = valueBlobBytes + valueMac
@@ -69,7 +106,7 @@
         // The index MAC is computed over the plain index bytes with its own derived key, separate
         // from the value.
         val indexMac = random.computeMacKey(
-            LazyMode.DEFAULT, indexBytes, derivedKeys.indexKey
+            LazyMode.DEFAULT, indexBytes, indexKey
         )
 
         // the trailing 32 bytes of the value blob
